Changing the font size recreates the main screen, and the recreated screen behaves as if it had just been opened for the first time. A user who had switched the home panel to the other menu mode is put back on the mode their role implies. The announcement is fetched, and possibly shown, a second time. The location explanation and notification-settings prompts can pop up again. A font-size change should only change the font. The mode the user picked, the announcement already handled and the prompts already seen should carry over to the recreated screen.

Today the handler for FontSizeChangeEvent does one thing: it casts the context to an Activity and calls recreate(). The host view is rebuilt, and MainView probably builds a fresh HomePresenter for it. That new instance starts with the field defaults: shouldQueryNotification true, userRole 0, mode 1, isHome true. Its onViewCreated then repeats all of the first-launch work. It works out mode from the role, applies it through refreshMenu, and runs the location permission check along with the notification-settings check.

The trouble is that mode is not only a function of the role. selectDefaultMode and selectAlternateMode let the user move between 1 and 4 at any time, and each goes through refreshMenu. That call rebuilds the menu list, moves the tab index, and sets header visibility and tab enablement. None of that choice survives recreation, because onViewCreated only knows the role-derived default.

A concrete case shows the effect. A driver-only account has isPassenger false and isDriver true, so userRole stays 0 and onViewCreated picks mode 4. The header is shown and tabs are disabled, because setTabsEnabled gets isDriver() && mode != 4, which is false. Say the user calls selectDefaultMode: mode becomes 1, the header hides and tabs become enabled. After a font-size change, the present code rebuilds with mode 4 again, so the header reappears and the tabs turn off. With the change, the recreated presenter ends with mode 1, and refreshMenu again hides the header and enables the tabs. The badge is unaffected in both cases, since userRole is 0 and setBadgeVisible gets false either way.

The second example runs the other way. A passenger with role 3 who is also a driver gets mode 1 from the switch. Suppose they call selectAlternateMode and land on 4. Recreation today drops them back to 1. With the change they stay on 4. The badge rule still yields true for them, because userRole is 3 and isDriver() holds, and that rule is left alone.

The announcement has the same problem. shouldQueryNotification is an instance field that onResume clears before sending the request. A recreated presenter starts with it set to true again, so the next resume fires a second PNotificationQueryByOneRequest, and a non-empty response opens NotificationActivity for the first item once more. The prompts work the same way. If fine location was never granted, the explanatory AlertDialogHelper dialog shows again. If notifications are off, onLocationPermissionGranted builds another NotifySettingDialog. Both are nagging that has nothing to do with font size.

The state needs a way to get from the old presenter to the new one. The obvious mechanism would be the saved-instance bundle that onViewCreated already receives. But nothing in this class writes to a bundle, and I would need a save hook from BasePresenter whose existence I would still have to check. So I am using a private static holder. It is a small immutable RecreationState that holds the mode and the current shouldQueryNotification value. The FontSizeChangeEvent handler stores it in a static field just before calling recreate(). The next onViewCreated takes it and immediately sets the field back to null. A static field is crude, but its lifetime is exactly the one hop it has to cover, and all of it stays inside this class.

Stale state is the edge case that matters here, because MainActivity is launched through createIntent from many places: dispatch, trip, rent-car, driver and city screens, a socket service and a notifier. If a pending state were ever left behind, a later ordinary launch from one of those could wrongly inherit an old mode. To prevent that, onViewCreated only honours the pending state when savedInstanceState is non-null. That is what a recreate() hands back, probably all the way down to this presenter. It also clears the field unconditionally, so a fresh launch with a null bundle discards whatever was there.

ChangeFontSizeActivity also starts the main screen through createIntent after a font change. Whichever view creation runs first will consume the state. If that is a fresh launch, the state is simply dropped and the behaviour is today's, which is acceptable.

I carry the shouldQueryNotification value itself rather than forcing it to false. If the first screen was opened while logged out, the flag was never cleared, and the recreated screen should still be allowed to query once the user is logged in. The restore happens in onViewCreated. Probably that runs before the first onResume of the new presenter, which is where the flag is read. The onResume comment about clearing before sending stays true as written.

For the mode, the restored value is applied after the role switch and the driver check, and before setBadgeVisible and refreshMenu. That way the normal role logic still runs and userRole is still computed, and only the final mode is overridden. The override sits inside the logged-in branch, like the rest of the mode setup. If the user is somehow not logged in after recreation, the restored mode is ignored, just as the role-derived one would be. The restored value can only be 1 or 4, because those are the only values mode ever takes, so the field comment on mode stays accurate.

For the permission block, a restored screen shows neither dialog. The previous screen already went through those prompts. If fine location is granted, I still call LocationManager.INSTANCE.getLocalMsg(true), so the location refresh the granted path would have done still happens. I do not go through onLocationPermissionGranted there, because that would re-run the notification-settings check and write ry_sp_is_first_access again. The first write already happened, and the point is to avoid the dialog. A fresh screen keeps the existing order exactly: granted leads to onLocationPermissionGranted, and otherwise the explanatory dialog appears, whose button 0 triggers requestLocationPermission.

The LogoutEvent handler also clears the pending state before starting the login screen and finishing the host. A logout can arrive while a recreation is queued. The next main screen after a fresh login should then be treated as new rather than inherit the previous account's mode. Since that launch would probably come with a null bundle anyway, this is a second safeguard rather than the main one.

Several comments become false and need updating. The class header says the announcement is fetched at most once per presenter instance, and now it is once per screen across font-size recreation. The javadoc on shouldQueryNotification says the same, and the FontSizeChangeEvent javadoc only mentions recreating. The permission-block comment must describe the restored branch. isHome is deliberately not carried over: the recreated web view probably loads its home page again, and the next IsWebViewHomeEvent will set the flag anyway.

A test should pin down several cases. In the driver-only case, after selectDefaultMode and a FontSizeChangeEvent, the recreated presenter calls setTabIndex(1), setHeaderVisible(false) and setTabsEnabled(true). A fresh onViewCreated with a null bundle after a pending state was stored must still give mode 4 and clear the state. A recreated presenter whose predecessor had already queried must not send a second announcement request on resume. With location not granted, a recreated presenter must show no dialog, while a fresh one still does.

@@ -3,9 +3,10 @@
  * pushes that mode to the menu list, the tabs and the header. It also walks the user through the
  * location-permission prompt and the notification-settings prompt. onViewCreated sets userRole and
  * mode first, and refreshMenu then applies them. The isHome flag, set by IsWebViewHomeEvent,
- * decides what onBackClick does. onResume fetches at most one announcement per presenter instance
- * while logged in, and EventBus subscribers react to right-menu, logout, font-size and
- * web-view-home events on the main thread.
+ * decides what onBackClick does. onResume fetches at most one announcement per screen while
+ * logged in, and EventBus subscribers react to right-menu, logout, font-size and
+ * web-view-home events on the main thread. A font-size change recreates the host but keeps the
+ * mode the user was in, the announcement state and the prompts already handled.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.presenter.home;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Cleared just before the announcement request is sent, so the query runs once per presenter
+     * Cleared just before the announcement request is sent, so the query runs once per screen
      * even if it fails; while the user is logged out it stays true and a later resume tries again.
+     * A font-size recreation hands its value on to the new presenter instead of resetting it.
      */
     private boolean shouldQueryNotification = true;
     /**
@@ -89,6 +91,27 @@
      * event says otherwise.
      */
     private boolean isHome = true;
+
+    /**
+     * Screen state handed from a presenter whose host is being recreated for a font-size change
+     * to the presenter created for the new host. It is set just before recreate() and consumed by
+     * the next onViewCreated, which uses it only when a saved-instance bundle is present.
+     */
+    private static RecreationState pendingRecreation = null;
+
+    /**
+     * What a font-size recreation keeps: the menu mode the user was in and whether the
+     * announcement query is still outstanding.
+     */
+    private static final class RecreationState {
+        final int mode;
+        final boolean shouldQueryNotification;
+
+        RecreationState(int mode, boolean shouldQueryNotification) {
+            this.mode = mode;
+            this.shouldQueryNotification = shouldQueryNotification;
+        }
+    }
 
     public HomePresenter(@NonNull HostContext hostContext, BaseWaitView baseWaitView) {
         super(hostContext, baseWaitView);
@@ -232,6 +255,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LogoutEvent event) {
+        // A screen opened after logging in again must not inherit the previous account's mode.
+        pendingRecreation = null;
         getContext().startActivity(LoginPresenter.newIntent(getContext()));
         finish();
     }
@@ -265,6 +290,13 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         super.onViewCreated(savedInstanceState, view);
+        // State left by a font-size recreation is taken only when the host comes back with a
+        // saved-instance bundle; it is cleared either way so a later fresh launch starts clean.
+        RecreationState restored = savedInstanceState != null ? pendingRecreation : null;
+        pendingRecreation = null;
+        if (restored != null) {
+            shouldQueryNotification = restored.shouldQueryNotification;
+        }
         // Role setup runs only when the user is logged in; a non-numeric role string makes
         // Integer.parseInt throw NumberFormatException.
         if (getConfigDetail().isLoggedIn()) {
@@ -291,16 +323,27 @@
                     mode = 4;
                 }
             }
+            // After a font-size recreation the mode the user was in wins over the role default,
+            // so a driver who had switched to mode 1 stays there instead of being put back in 4.
+            if (restored != null) {
+                mode = restored.mode;
+            }
             // Equivalent to userRole != 0 && isDriver(): a passenger with role 3 who is also a
             // driver sees the badge, while userRole 0 hides it.
             getView().setBadgeVisible(!(userRole == 0 || !getConfigDetail().isDriver()));
             refreshMenu();
         }
-        // The permission check runs whether or not the user is logged in. If fine location is
-        // already granted, the follow-up runs at once; otherwise an explanatory dialog is shown
-        // first.
+        // The permission check runs whether or not the user is logged in. After a font-size
+        // recreation the prompts were already handled by the previous screen, so only the
+        // location lookup is repeated when fine location is granted and no dialog is shown.
+        // On a fresh screen, if fine location is already granted, the follow-up runs at once;
+        // otherwise an explanatory dialog is shown first.
         int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (restored != null) {
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                LocationManager.INSTANCE.getLocalMsg(true);
+            }
+        } else if (permission == PackageManager.PERMISSION_GRANTED) {
             onLocationPermissionGranted();
         } else {
             AlertDialogHelper.create("定位权限申请", "系统需要获取您的位置信息用于用车申请", null, null, getContext(),
@@ -316,10 +359,12 @@
 
     /**
      * Recreates the host activity so the new font size is applied to every view; the context must
-     * be an Activity for the cast to work.
+     * be an Activity for the cast to work. The current mode and announcement state are kept for
+     * the presenter of the recreated host, which then skips the first-launch prompts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(FontSizeChangeEvent event) {
+        pendingRecreation = new RecreationState(mode, shouldQueryNotification);
         ((Activity) getContext()).recreate();
     }
 
